The feedback screen lets a user pick up to six PDF or image attachments, but once a file is picked it cannot be taken back. A wrong file stays in the list and is uploaded with the feedback. A large pick also keeps counting toward the 25 MB limit, which can block later picks. The only way out is to leave the screen and lose the typed message. Users need a simple way to empty the picked attachment list and start picking again. This must not be possible while a send is already uploading.

Today every accepted pick in onActivityResult does four things. It adds the file's size to totalAttachmentSize, increments attachmentCount, appends a "name (size)" line to pickedImageList and adds the Uri to selectedUris. Nothing ever undoes any of this. The field comment on selectedUris even says the list is never cleared. The limits then work against the user. Once attachmentCount is above 5 every new pick is refused. Once the running total plus a new file exceeds MAX_ATTACHMENT_BYTES, that file is refused too.

Here is an example. The user picks two images that together come to 20,971,520 bytes, then realises one is wrong and wants a 10,485,760-byte screenshot instead. The check is 20,971,520 + 10,485,760 = 31,457,280 against 26,214,400, so the pick is refused. The wrong image also stays queued for upload. With a clear action, the total returns to 0, and the same 10,485,760-byte pick passes because it is well under 26,214,400. In the same way, after six accepted picks the seventh is refused with the too-many toast. After a clear, the count is 0 and picking works again.

I considered removing single entries. The list, however, is a single TextView of newline-joined text, so there is no per-row view to target without reworking the layout. Clearing the whole queue fits the existing structure. The user can then re-pick whatever should stay. I trigger it with a long press on pickedImageLayout. That view only exists on screen once something has been picked, so the gesture is available exactly when there is something to clear. It needs no new layout element. The picked-list TextView is probably not clickable, so a long press on the text should reach the layout.

The reset goes in a public method next to the picking code. It empties selectedUris and sets attachmentCount back to 0 and totalAttachmentSize back to 0L. It also sets pickedImageList to an empty string and hides pickedImageLayout again. That puts the screen back in the state onCreate leaves it in. The empty text matters for the next pick, because onActivityResult adds a newline only when the existing text is not empty. After a clear, the first new entry therefore starts without a blank line. The long-click handler follows the same pattern as the other click handlers. It debounces through AppUtils.isClickAllowed and logs a button click prefixed with FeedbackActivity_, adding a "_clear" suffix so the event is distinguishable from a tap. It returns true so the long press is consumed.

The important edge case is clearing during a send. Once sendFeedback runs, the progress bar is visible and the uploads have started. onAttachmentUploaded compares uploadedCount with selectedUris.size(). If the queue were emptied mid-send, the size would drop to 0 and the equality would never be met, so the document would never be written. Worse, a later state could match by accident. So the handler does nothing while progressBar is VISIBLE. After a failed write, the failure listener hides the bar, resets uploadedCount to zero and clears uploadedUrls. At that point clearing is safe again and simply means the retry sends no attachments. uploadedCount and uploadedUrls need no reset of their own in the new method, since outside a send they are already zero and empty.

Several comments become false and need mending. The selectedUris comment claims the list is never cleared. The attachmentCount and totalAttachmentSize comments describe totals over all accepted picks, but they now cover picks since the last clear. The onCreate comment says the layout is shown by onActivityResult and should mention that a clear hides it again. The class header describing the queue also gains one clause about the long press.

Nothing a caller relies on changes. The public fields keep their names and types. Picking behaves as before, and sendFeedback, the upload counting and the Firestore document shape are untouched. A test can pin this down by accepting a PDF and an image, then calling clearAttachments. It should then check that selectedUris is empty, both counters are zero, pickedImageList reads "" and pickedImageLayout is GONE. A second test can show that a pick that would previously have exceeded the byte limit is accepted after a clear. A third can make the progress bar visible, perform the long click and check that the queue still holds its entries.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message with optional PDF or image attachments and stores it as a document
  * in the Firestore "feedback" collection. Picked files are checked in onActivityResult, listed on
- * screen and queued in selectedUris. Sending builds a time-based document id and uploads each
+ * screen and queued in selectedUris; a long press on the list empties the queue. Sending builds a
+ * time-based document id and uploads each
  * queued file to Firebase Storage under a name prefixed with that id. Each finished upload is
  * counted in onAttachmentUploaded, and only when the count reaches the queue size does
  * submitFeedbackData write the document with each collected URL. Storage access is checked and
@@ -78,18 +79,18 @@
      */
     public int uploadedCount = 0;
     /**
-     * Accepted picks. A new pick is refused once this is above 5, so at most six files can be
-     * queued.
+     * Accepted picks since the last clear. A new pick is refused once this is above 5, so at most
+     * six files can be queued.
      */
     public int attachmentCount = 0;
     /**
-     * Running byte total of accepted picks, kept at or below MAX_ATTACHMENT_BYTES (25 × 1024 ×
-     * 1024 = 26,214,400 bytes).
+     * Running byte total of accepted picks since the last clear, kept at or below
+     * MAX_ATTACHMENT_BYTES (25 × 1024 × 1024 = 26,214,400 bytes).
      */
     public long totalAttachmentSize = 0L;
     /**
-     * Only picks that passed every check in onActivityResult are added. This list is never
-     * cleared, so a retry after a failed write uploads them all again.
+     * Only picks that passed every check in onActivityResult are added. This list is emptied only
+     * by clearAttachments, so a retry after a failed write uploads them all again.
      */
     public ArrayList<Uri> selectedUris = new ArrayList<>();
     /**
@@ -142,6 +143,40 @@
         } else {
             requestStoragePermission();
         }
+    }
+
+    /**
+     * Long-click callback of the picked attachments layout. It empties the attachment queue so
+     * the user can pick again from scratch.
+     */
+    private boolean clearAttachmentsLongClick(View clickedView) {
+        if (!AppUtils.isClickAllowed()) {
+            return true;
+        }
+
+        // While a send is running the queued files are already uploading, and
+        // onAttachmentUploaded compares its count with selectedUris.size(), so the queue stays.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+
+        AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
+        analyticsManager.logButtonClick("FeedbackActivity_" + getResources().getResourceEntryName(clickedView.getId()) + "_clear");
+
+        clearAttachments();
+        return true;
+    }
+
+    /**
+     * Drops every queued attachment and resets the count and byte total, so the six-file and
+     * MAX_ATTACHMENT_BYTES limits apply afresh to the next picks.
+     */
+    public final void clearAttachments() {
+        selectedUris.clear();
+        attachmentCount = 0;
+        totalAttachmentSize = 0L;
+        pickedImageList.setText("");
+        pickedImageLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -522,8 +557,10 @@
         // Picture IMG
         pickedImageLayout = findViewById(R.id.llytPickedImage);
         pickedImageList = findViewById(R.id.txtvListOfPickedImage);
-        // Shown by onActivityResult on the first accepted pick.
+        // Shown by onActivityResult on the first accepted pick, hidden again by clearAttachments.
         pickedImageLayout.setVisibility(View.GONE); // Enable it if there is at least 1 picked image
+        // A long press on the picked list empties the attachment queue.
+        pickedImageLayout.setOnLongClickListener(this::clearAttachmentsLongClick);
     }
 
     @Override
